The competition repository test checks the request, the first page, the odds updates and the header read-back in one method, so the first failing assertion hides all the later ones. Its data is also too small. There is one match, one top player and a single update, so odds that spill onto another match or player, or a later update that discards an earlier one, would pass unnoticed. Give each behaviour its own test, cover updates that arrive over several responses, and show that odds nobody changed stay put. Every existing check must survive.

The present test is one method that does everything. It builds a payload, an update and a channel, collects the stream from `observeByKey(7, "RESULT")`, and then asserts in sequence on the request, the competition name, the match odds, the player odds and finally the header that comes back through `CompetitionByIdFlowUseCase`. JUnit stops at the first failed `assertEquals`. If the language in the request were wrong, for example, I would learn nothing about whether the odds still follow the notifications.

The second weakness is in the data. The payload holds one match and one top player, and the assertions read the match through `page.matches.single()`. The update moves selection 10 to 2.3 and selection 30 to 2.2. The only value on the page that should stay still is selection 11 at 3.4, which sits in the same market as selection 10.

That leaves two plausible faults uncovered. An implementation that wrote the new player odds onto every player in the carousel would still give `[1.9]` and then `[2.2]`, because there is only one player to write to. In the same way, a change that leaked from one match to another has no second match in which to show up.

The third gap is accumulation. The channel answers with exactly two responses, the payload and one update. Suppose the repository applied each update to the first page instead of to the latest one. With a single update those two pages are the same page, so the present assertions cannot tell the two behaviours apart. Live odds arrive as a long series of updates, so this is the case I most want pinned down.

I want the payload to stay where it is and become the body of a helper, `channelOf`, which takes one list of notifications per later response. A test then says only what arrives after the first page. Copying the payload into each test would be the obvious alternative, but it is long and the copies would drift apart. The response class is not named anywhere in these lines, so the helper accepts lists of `NotificationProto.Notification` and builds the responses itself.

To the payload I add a second match with selections 20 and 21 at 1.5 and 4.2, and a second top player on selection 31 at 2.6. No notification in any test names them, so they act as controls. The second match is dated one day after the first. The expected order therefore holds whether the page keeps the order of the response or sorts by date. I expect it keeps the response order, but the test does not need to depend on that.

For the assertions I add a small private data class, `OddsOnPage`, with one list of odds per match and one value per top player. `collectOdds` turns the stream into a list of these, and `openingOdds` holds what the first response shows. Expected pages are written as `openingOdds.copy(...)`, so each test spells out the part of the page that moves and still compares the odds of both matches and both players. The odds are typed `Double?`, which accepts the mapped values whether or not those properties are nullable.

`collectPages` keeps the existing way of unwrapping results. `get()` returns null for an `Err` and `!!` then throws, so an error emission still fails whichever test meets it. The comment that explains this moves with the call. Its return type is inferred, because the page type is not imported in this file and I have no reason to introduce its name just for a signature.

Take the update that the file already uses, selection 10 to 2.3 and selection 30 to 2.2. Under the present lines the match odds are `[2.1, 3.4]` and then `[2.3, 3.4]`, and the player odds are `[1.9]` and then `[2.2]`. Under the new lines the first page is `[[2.1, 3.4], [1.5, 4.2]]` with players `[1.9, 2.6]`, and the second is `[[2.3, 3.4], [1.5, 4.2]]` with players `[2.2, 2.6]`. The old expectations are all still contained in these, and the extra values must not move.

For accumulation I send three updates: selection 10 to 2.3, then selection 11 to 3.6, then selection 10 to 2.5 together with selection 30 to 2.2. The first match should read `[2.1, 3.4]`, `[2.3, 3.4]`, `[2.3, 3.6]` and `[2.5, 3.6]`. An implementation that restarted from the first page would give `[2.1, 3.6]` on the third page and fail there. Moving selection 10 twice also shows that the newest value wins over an earlier notification.

Two more tests send a notification to one side only. A change to selection 10 must leave both player odds alone, and a change to selection 30 must leave both matches alone. In the combined case both sides move at once, so it cannot separate these. If one of them breaks later, the name of the failing test already says which half of the page is wrong.

`oddsChange` keeps its fixed match 1 and market 100, even for selection 30, whose player entry carries market 300. The present test already relies on that notification reaching the player, so I keep the convention rather than alter what the test feeds in. The price is that the second match is only ever a control and never a target. I accept that here, because the risk I am after is odds spilling over, and the first match already covers a direct hit.

The request check keeps its `single()` on `channel.requests`, and the test around it still streams two pages so that the claim about one request stays meaningful. The name check becomes slightly stronger: it expects "Ligue 1" on both pages instead of only on the first, which also fixes the number of pages. The header check gets its own test, which collects the stream first because the use case reads the page that the repository has kept.

Some comments have to follow the new structure. The opening comment describes one sequence of checks in turn, the logger comment speaks of both repositories in the test, and the payload comment refers to a call that now sits above it. No production code is involved and no new import is needed. What remains to be confirmed is the accumulation case, since the repository probably folds each update into its latest page, and this test is what will establish it.

@@ -1,12 +1,11 @@
 /*
- * Runs CompetitionRepositoryImpl over a fake gRPC channel and checks several things in turn. These
- * are the competition request it sends, the page built from the first response, and a second page
- * where two odds notifications have reached a match selection and a top player. It then reads the
- * competition header back through CompetitionByIdFlowUseCase. repository wires the real mapper
- * graph around a shared UTC date mapper and scoreboard mapper, a CompetitionFetcher over the
- * channel, the fixed "fr" language and the test dispatcher. The header check reuses the same
- * repository after its stream has been collected, so it depends on the repository keeping its last
- * page.
+ * Runs CompetitionRepositoryImpl over a fake gRPC channel. The tests cover the competition request
+ * it sends, the pages that follow odds notifications over one or more responses, and the competition
+ * header read back through CompetitionByIdFlowUseCase. channelOf builds the responses. repository
+ * wires the real mapper graph around a shared UTC date mapper and scoreboard mapper, a
+ * CompetitionFetcher over the channel, the fixed "fr" language and the test dispatcher. The header
+ * test reuses its repository after the stream has been collected, so it depends on the repository
+ * keeping its last page.
  */
 package com.jaldavex.offer.competition
 
@@ -75,7 +74,7 @@
     // and breaks it for every later test in the JVM.
     private val dispatcher = UnconfinedTestDispatcher(TestCoroutineScheduler())
     /**
-     * Drops every message; both repositories in the test share it.
+     * Drops every message; all repositories that a test builds share it.
      */
     private val logger = object : RemoteLogger {
         override fun w(tag: String, message: String, throwable: Throwable?, attributes: Map<String, Any?>) = Unit
@@ -159,15 +158,56 @@
         )
     }
 
-    @Test
-    fun aCompetitionPageFollowsTheOddsOfItsMatchesAndTopPlayers() = runTest(dispatcher) {
-        // The same competition 7 message serves as the page's competition and as the match's
-        // competition.
+    /**
+     * The odds that one page shows: a list for each match, and one value for each top player.
+     */
+    private data class OddsOnPage(val matches: List<List<Double?>>, val topPlayers: List<Double?>)
+
+    /**
+     * The odds in the first response of channelOf. Later pages are expected as copies of it, so a
+     * test spells out only the part that moves.
+     */
+    private val openingOdds = OddsOnPage(
+        matches = listOf(listOf(2.1, 3.4), listOf(1.5, 4.2)),
+        topPlayers = listOf(1.9, 2.6),
+    )
+
+    /**
+     * Each emission is a Result. get() returns null for an Err and !! then throws, so any error
+     * emission fails the test.
+     */
+    private suspend fun collectPages(repository: CompetitionRepositoryImpl) =
+        repository.observeByKey(7, "RESULT").toList().map { it.get()!! }
+
+    private suspend fun collectOdds(repository: CompetitionRepositoryImpl): List<OddsOnPage> =
+        collectPages(repository).map { page ->
+            OddsOnPage(
+                matches = page.matches.map { event ->
+                    event.market!!.rowSelectionsLayout!!.selections.map { it.oddsValue }
+                },
+                topPlayers = page.topPlayersCarousel!!.topPlayers.map { it.odds },
+            )
+        }
+
+    /**
+     * Every notification built here names match 1 and market 100; only the selection id and the
+     * odds vary.
+     */
+    private fun oddsChange(selectionId: Long, odds: Double) = NotificationProto.Notification.newBuilder().mergeSelectionNotification(
+        NotificationProto.Selection.newBuilder().setMatchId(1).setMarketId(100).setSelectionId(selectionId).setOdds(odds).build(),
+    ).build()
+
+    /**
+     * Answers with the competition payload first, then with one response for each list in updates.
+     */
+    private fun channelOf(vararg updates: List<NotificationProto.Notification>): FakeOfferingChannel {
+        // The same competition 7 message serves as the page's competition and as the competition of
+        // both matches.
         val ligue1 = competition { id = 7; name = "Ligue 1"; sport = betStatus { code = "football"; name = "Football" } }
         val payload = competitionResponse {
             this.payload = competitionOffering {
                 competition = ligue1
-                // Matches the market type code that observeByKey asks for below.
+                // Matches the market type code that collectPages asks for.
                 defaultMarketTypeCode = "RESULT"
                 matches += match {
                     matchId = 1
@@ -182,7 +222,22 @@
                         mainSelections += selection { id = 11; marketId = 100; name = "Lyon"; odds = 3.4 }
                     }
                 }
-                // One top player whose selection 30 sits on market 300 at odds 1.9.
+                // No notification names this match, so its odds must never move.
+                matches += match {
+                    matchId = 2
+                    name = "Lille - Nantes"
+                    matchDateUtc = "2026-12-21T20:00:00.000Z"
+                    competition = ligue1
+                    market = market {
+                        id = 200
+                        name = "Result"
+                        layoutType = MarketLayoutType.MARKET_LAYOUT_TYPE_SIMPLE_MARKET
+                        mainSelections += selection { id = 20; marketId = 200; name = "Lille"; odds = 1.5 }
+                        mainSelections += selection { id = 21; marketId = 200; name = "Nantes"; odds = 4.2 }
+                    }
+                }
+                // Two top players: selection 30 at odds 1.9, which the tests move, and selection 31
+                // at 2.6, which they never name.
                 topPlayersCarousel = topPlayersCarousel {
                     title = "Buteurs"
                     topPlayers += betOfferDetails {
@@ -190,44 +245,70 @@
                         matchDateUtc = "2026-12-20T20:00:00.000Z"
                         selection = selection { id = 30; marketId = 300; name = "Scores"; odds = 1.9 }
                     }
+                    topPlayers += betOfferDetails {
+                        matchId = 2; sportCode = "football"; competitionId = 7; playerLastName = "Buteur"
+                        matchDateUtc = "2026-12-21T20:00:00.000Z"
+                        selection = selection { id = 31; marketId = 301; name = "Scores"; odds = 2.6 }
+                    }
                 }
             }
         }
-        // Every notification built here names match 1 and market 100; only the selection id and
-        // the odds vary.
-        fun oddsChange(selectionId: Long, odds: Double) = NotificationProto.Notification.newBuilder().mergeSelectionNotification(
-            NotificationProto.Selection.newBuilder().setMatchId(1).setMarketId(100).setSelectionId(selectionId).setOdds(odds).build(),
-        ).build()
-        // Second response: selection 10 moves to 2.3 and selection 30 to 2.2, while selection 11
-        // stays at 3.4.
-        val update = competitionResponse {
-            notifications = notifications {
-                notifications += oddsChange(10, 2.3)
-                notifications += oddsChange(30, 2.2)
+        val responses = listOf(payload) + updates.map { changes ->
+            competitionResponse {
+                notifications = notifications {
+                    for (change in changes) notifications += change
+                }
             }
         }
-        val channel = FakeOfferingChannel(
+        return FakeOfferingChannel(
             "offering.access.api.MatchService/GetMatchesByCompetitionWithNotifications",
-            listOf(payload, update),
-        )
-        val repository = repository(channel)
-
-        // Each emission is a Result. get() returns null for an Err and !! then throws, so any
-        // error emission fails the test.
-        val pages = repository.observeByKey(7, "RESULT").toList().map { it.get()!! }
+            responses,
+        )
+    }
+
+    @Test
+    fun oneRequestServesEveryPageOfTheCompetition() = runTest(dispatcher) {
+        val channel = channelOf(listOf(oddsChange(10, 2.3), oddsChange(30, 2.2)))
+        val pages = collectPages(repository(channel))
 
         // single() also proves that both pages came from one request.
         val request = channel.requests.single() as AccessApiProto5.CompetitionRequest
         assertEquals(listOf(7L, "fr", "RESULT"), listOf(request.competitionId, request.language, request.marketTypeCode))
-        assertEquals("Ligue 1", pages.first().header.competitionName)
-        // Odds per page trace the update: [2.1, 3.4] first, then [2.3, 3.4].
-        val matchOdds = pages.map { page ->
-            page.matches.single().market!!.rowSelectionsLayout!!.selections.map { it.oddsValue }
-        }
-        assertEquals(listOf(listOf(2.1, 3.4), listOf(2.3, 3.4)), matchOdds)
-        // The carousel keeps one player whose odds follow the notification (not a second copy).
-        val playerOdds = pages.map { page -> page.topPlayersCarousel!!.topPlayers.map { it.odds } }
-        assertEquals(listOf(listOf(1.9), listOf(2.2)), playerOdds)
+        assertEquals(listOf("Ligue 1", "Ligue 1"), pages.map { it.header.competitionName })
+    }
+
+    @Test
+    fun aCompetitionPageFollowsTheOddsOfItsMatchesAndTopPlayers() = runTest(dispatcher) {
+        val odds = collectOdds(repository(channelOf(listOf(oddsChange(10, 2.3), oddsChange(30, 2.2)))))
+
+        // The carousel keeps its two players; the changed one is replaced, not added a second time.
+        val updated = OddsOnPage(
+            matches = listOf(listOf(2.3, 3.4), listOf(1.5, 4.2)),
+            topPlayers = listOf(2.2, 2.6),
+        )
+        assertEquals(listOf(openingOdds, updated), odds)
+    }
+
+    @Test
+    fun aMatchNotificationLeavesTheTopPlayersAlone() = runTest(dispatcher) {
+        val odds = collectOdds(repository(channelOf(listOf(oddsChange(10, 2.3)))))
+
+        val updated = openingOdds.copy(matches = listOf(listOf(2.3, 3.4), listOf(1.5, 4.2)))
+        assertEquals(listOf(openingOdds, updated), odds)
+    }
+
+    @Test
+    fun aTopPlayerNotificationLeavesTheMatchesAlone() = runTest(dispatcher) {
+        val odds = collectOdds(repository(channelOf(listOf(oddsChange(30, 2.2)))))
+
+        assertEquals(listOf(openingOdds, openingOdds.copy(topPlayers = listOf(2.2, 2.6))), odds)
+    }
+
+    @Test
+    fun theHeaderIsReadBackFromTheLastPage() = runTest(dispatcher) {
+        val channel = channelOf(listOf(oddsChange(10, 2.3), oddsChange(30, 2.2)))
+        val repository = repository(channel)
+        collectPages(repository)
 
         // The last page is the shared state that the header use case reads.
         val outrights = OutrightCompetitionRepository(
@@ -242,4 +323,23 @@
         val header = CompetitionByIdFlowUseCase(repository, outrights, dispatcher).observeCompetitionById(7).first()
         assertEquals(7L, header.competitionId)
     }
+
+    @Test
+    fun eachUpdateBuildsOnThePageBeforeIt() = runTest(dispatcher) {
+        val channel = channelOf(
+            listOf(oddsChange(10, 2.3)),
+            listOf(oddsChange(11, 3.6)),
+            listOf(oddsChange(10, 2.5), oddsChange(30, 2.2)),
+        )
+
+        // The third page still shows 2.3 from the first update; starting over from the payload
+        // would bring back 2.1.
+        val expected = listOf(
+            openingOdds,
+            openingOdds.copy(matches = listOf(listOf(2.3, 3.4), listOf(1.5, 4.2))),
+            openingOdds.copy(matches = listOf(listOf(2.3, 3.6), listOf(1.5, 4.2))),
+            OddsOnPage(matches = listOf(listOf(2.5, 3.6), listOf(1.5, 4.2)), topPlayers = listOf(2.2, 2.6)),
+        )
+        assertEquals(expected, collectOdds(repository(channel)))
+    }
 }
